Posting a watermark only gives a clean result when the document's current watermark is readable and every header holds the same kind. If the text box is blank or its link is broken, the new watermark is placed on top of the old one. If headers mix text and image watermarks, only some of them change, and an image request resizes text boxes. After a post, no outdated or stacked watermark should remain in any header, and the remaining ones should match the request. Font, colour, orientation and image source that the request omits should still come from an existing watermark of the same kind.

handlePostMethod picks its branch from a single value, the WatermarkParams returned by getExistingWatermarkDetails(document). If that value has the requested type, updateWatermark runs. If it has another type, the old nodes are removed and a new watermark is inserted. If it is null, the code only inserts. That null is ambiguous, and the ambiguity is the core of the problem.

getExistingWatermarkDetails returns null when there is no watermark node, but also when the first node's text box is missing, when its text is blank, or when wm_info has an unknown type. In the last three cases a float really sits in the header. The else branch nevertheless treats the document as empty and inserts without removing anything, so the old float stays underneath the new one.

The second weakness is that only the first node decides. With a text watermark first and a picture in another header, a text request goes to updateWatermark, which skips every node that has no linkedTextBoxSection. The picture survives unchanged. In the opposite order, an image request walks over all the nodes, so a text box receives the image's dimensions, rotation and op, while its text stays because only a ZWImageStyle takes the src.

There is also a difference between the two trees. The branch is chosen from document, while the edits go to sdkDocument. If these are separate trees, which is probable because zwDocSDK is built from document.getSDKNode(), a second post on the same instance decides from the state before the first post. ServerAPIs instances are created from a document by the factory functions, and nothing there prevents a caller from posting twice. I therefore take the decision from the nodes in sdkDocument, which are also the nodes that get edited.

The plan is to decide per header. Each WatermarkNode records the index of its header, and it can tell whether it is reusable for the requested type. A text node is reusable when wm_info says "text" and the linked section has at least one ZWParagraph, because the update writes its text into paragraphs. A picture node is reusable when its style is a ZWImageStyle, because otherwise there is nowhere to put the src.

If every header that holds a watermark has a reusable node, I keep the first such node in each header, remove the others and update the kept ones in place. In the ordinary case of one matching node per header there is nothing to remove, and the update sets the same values as it does today. If some header has only unusable nodes, or if there are no nodes at all, I remove whatever is there and insert afresh, which is what a change of type already does.

I considered repairing only the header that lacks a usable node. That works for images, since addImageWatermark appends floats itself, but text goes through sdkDocument.createTextWaterMark, which takes no header argument. Calling it beside kept text nodes could stack watermarks again. A full rebuild treats both kinds alike and relies on the same insertion that a type change uses. Whether createTextWaterMark covers every header still has to be checked, but a change of type already depends on that today.

I leave headers without any watermark alone during an in-place update, as the present code does. A header may be bare on purpose, and an update of a consistent document should not start adding floats. A rebuild can reach such headers, because addImageWatermark loops over all header sections, and a change from text to image has the same effect now.

A rebuild must not lose settings. Both add functions already accept an existing parameter, but handlePostMethod always passes null, and addImageWatermark ignores existing.src altogether. I now pass the details of the first readable node of the requested type. The fallback chains move into resolveTextSettings and resolveImageStyle, which the update and the insertion share, so the two paths cannot choose different defaults. When no watermark of the requested type is readable, existing is null and the defaults apply, so a plain change of type still ignores the other kind's orientation.

Removal needs one extra precaution. Nodes are linked to text-box sections by id, so two floats could point to the same section. If I remove one float and keep the other, deleting the shared section would take the text away from the kept one. removeWatermarkNodes therefore receives the kept nodes too, and it spares any section that one of them still uses. handleDeleteMethod passes all its nodes with nothing kept, so a delete removes the same floats and sections as before.

Take a document with one header whose text watermark contains only spaces, and a text post of "DRAFT" without font values. Under the present lines existing is null, the else branch runs, and the header ends up with the blank float as well as a new one. Under the new lines there is one header group and one reusable node, provided that the box has a paragraph. "DRAFT" is written into that box with the default font settings and rotation 320, since orientation falls back to "diagonal". One float remains.

Now take two headers, the first with a text watermark in Georgia at size 48 and the second with a picture, and a text post of "FINAL" that names no font. The present code rewrites the first header and skips the second, so the picture remains. The new code finds two header groups but only one reusable node, so it removes both floats and calls createTextWaterMark with "FINAL", Georgia and 48f. The picture is gone, and the chosen font survives the rebuild.

handleGetMethod should keep its results. It still reads document and only the first node, so a blank or unsupported first watermark still gives null. I only separate the reading of one node into readWatermarkDetails, so that the post can apply it to later nodes as well. Making the read look past an unreadable first node would change an answer that callers receive today, and this task does not need it.

Tests should pin down the blank-box post, the mixed headers in both orders, and two image floats stacked in one header, where exactly one must remain with the new src. Another test should post twice on one ServerAPIs and expect a single float per header. For shared sections, the kept float's text box must still exist after the duplicate is removed. Finally, a same-type post on a consistent document should contain no delete operation for the float itself, which confirms that the ordinary path still updates in place.

@@ -52,7 +52,7 @@
             val nodes = findWatermarkNodes(sdkDocument)
             if (nodes.isEmpty()) return null
             zwDocSDK.clearChanges()
-            removeWatermarkNodes()
+            removeWatermarkNodes(nodes)
             return ZWJsonUtils.json.encodeToString(zwDocSDK.changes.docOps)
         }
 
@@ -60,25 +60,32 @@
             return getExistingWatermarkDetails(document)
         }
 
-        // Same type as the current watermark updates the nodes in place. A different type removes
-        // the old nodes, then inserts the new kind. With no watermark it only inserts. Existing
-        // details come from the constructor's document, while edits go to sdkDocument.
+        // Decides per header section, from the nodes in sdkDocument. When every header that holds
+        // a watermark has a node reusable for the requested type, one node per header is updated
+        // in place and the others are removed. Otherwise all nodes are removed and the watermark
+        // is inserted afresh. With no watermark it only inserts.
         fun handlePostMethod(params: WatermarkParams): String {
             // Cleared first so the returned docOps hold only this call's edits.
             zwDocSDK.clearChanges()
 
-            val existing = getExistingWatermarkDetails(document)
-            when {
-                existing != null && existing.type == params.type -> updateWatermark(params, existing)
-                existing != null -> {
-                    removeWatermarkNodes()
-                    ensureDefaultHeader()
-                    if (params.type == "text") addTextWatermark(params, null) else addImageWatermark(params, null)
-                }
-                else -> {
-                    ensureDefaultHeader()
-                    if (params.type == "text") addTextWatermark(params, null) else addImageWatermark(params, null)
-                }
+            val type = if (params.type == "text") "text" else "image"
+            val nodes = findWatermarkNodes(sdkDocument)
+            val nodesByHeader = nodes.groupBy { it.headerIndex }.values
+            val reusable = nodesByHeader.mapNotNull { inHeader ->
+                inHeader.firstOrNull { it.isReusableFor(type) }
+            }
+            // Read before anything is removed, so a rebuilt watermark keeps the values that the
+            // request leaves out. Details of the other type are never carried over.
+            val existing = nodes.mapNotNull { readWatermarkDetails(it) }.firstOrNull { it.type == type }
+
+            if (nodes.isNotEmpty() && reusable.size == nodesByHeader.size) {
+                val surplus = nodes.filter { node -> reusable.none { it === node } }
+                removeWatermarkNodes(surplus, reusable)
+                updateWatermark(params, existing, reusable)
+            } else {
+                removeWatermarkNodes(nodes)
+                ensureDefaultHeader()
+                if (type == "text") addTextWatermark(params, existing) else addImageWatermark(params, existing)
             }
 
             return ZWJsonUtils.json.encodeToString(zwDocSDK.changes.docOps)
@@ -92,36 +99,36 @@
             }
         }
 
-        // Nodes are collected before any removal, so the list is not changed while removing.
-        // Floats are taken out of their paragraphs first, then each linked text-box section is
-        // removed from the document.
-        private fun removeWatermarkNodes() {
-            val nodes = findWatermarkNodes(sdkDocument)
+        // Nodes are collected by the caller, so the list is not changed while removing. Floats are
+        // taken out of their paragraphs first, then each linked text-box section is removed from
+        // the document, unless a node in kept is linked to the same section.
+        private fun removeWatermarkNodes(nodes: List<WatermarkNode>, kept: List<WatermarkNode> = emptyList()) {
             for (node in nodes) {
                 node.paragraph.remove(node.floatObj)
             }
             val textBoxSections = nodes.mapNotNull { it.linkedTextBoxSection }
+                .filter { section -> kept.none { it.linkedTextBoxSection === section } }
             for (section in textBoxSections) {
                 sdkDocument.remove(section)
             }
         }
 
-        // Each missing value falls back from params to the existing watermark, then to the class
-        // default.
-        private fun updateWatermark(params: WatermarkParams, existing: WatermarkParams) {
-            val nodes = findWatermarkNodes(sdkDocument)
+        // Updates the given nodes, which must all be reusable for the requested type. existing is
+        // null when none of them holds readable details, for example when the text is blank.
+        private fun updateWatermark(
+            params: WatermarkParams,
+            existing: WatermarkParams?,
+            nodes: List<WatermarkNode>
+        ) {
             if (params.type == "text") {
-                val fontFamily = params.font_family ?: existing.font_family ?: DEFAULT_FONT_FAMILY
-                val fontColor = params.font_color ?: existing.font_color ?: DEFAULT_COLOR
-                val fontSize = params.font_size ?: existing.font_size ?: DEFAULT_FONT_SIZE
-                val orientation = params.orientation ?: existing.orientation ?: "diagonal"
-                // 320 is the diagonal angle, matching the check in getExistingWatermarkDetails.
+                val settings = resolveTextSettings(params, existing)
+                // 320 is the diagonal angle, matching the check in readWatermarkDetails.
                 // Any other orientation gives 0.
-                val rotation = if (orientation == "diagonal") 320 else 0
+                val rotation = if (settings.orientation == "diagonal") 320 else 0
                 val textStyle = ZWTextStyle().apply {
-                    ff = fontFamily
-                    fgc = fontColor
-                    size = fontSize
+                    ff = settings.fontFamily
+                    fgc = settings.fontColor
+                    size = settings.fontSize
                 }
                 // The box is sized from the measured text. For text measuring 120 wide and 40
                 // high, setDimension gets height 90 and width 140.
@@ -144,16 +151,11 @@
                     }
                 }
             } else {
-                // Image watermarks default to horizontal, unlike text, which defaults to diagonal.
-                val orientation = params.orientation ?: existing.orientation ?: "horizontal"
-                val rotation = if (orientation == "diagonal") 320 else 0
-                // Width and height come only from params, while src falls back to the existing
-                // source and then to an empty string.
-                val imageStyle = buildImageStyle(params.src ?: existing.src ?: "", params.width, params.height, rotation)
+                val imageStyle = resolveImageStyle(params, existing)
                 for (node in nodes) {
                     val fs = node.style
                     fs.setDimension(imageStyle.ht, imageStyle.wid)
-                    fs.rotation = rotation
+                    fs.rotation = imageStyle.rotation
                     fs.op = imageStyle.op
                     // Only an image style holds a source, so other float styles keep theirs.
                     if (fs is ZWImageStyle) {
@@ -163,21 +165,48 @@
             }
         }
 
+        // Font and orientation of a text watermark after all fallbacks are applied.
+        private class TextSettings(
+            val fontFamily: String,
+            val fontColor: String,
+            val fontSize: Float,
+            val orientation: String
+        )
+
+        // Each missing value falls back from params to the existing watermark, then to the class
+        // default. Updating and inserting both use this, so they cannot choose different values.
+        private fun resolveTextSettings(params: WatermarkParams, existing: WatermarkParams?): TextSettings {
+            return TextSettings(
+                fontFamily = params.font_family ?: existing?.font_family ?: DEFAULT_FONT_FAMILY,
+                fontColor = params.font_color ?: existing?.font_color ?: DEFAULT_COLOR,
+                fontSize = params.font_size ?: existing?.font_size ?: DEFAULT_FONT_SIZE,
+                orientation = params.orientation ?: existing?.orientation ?: "diagonal"
+            )
+        }
+
+        // Image watermarks default to horizontal, unlike text, which defaults to diagonal. Width
+        // and height come only from params, while src falls back to the existing source and then
+        // to an empty string.
+        private fun resolveImageStyle(params: WatermarkParams, existing: WatermarkParams?): ZWImageStyle {
+            val orientation = params.orientation ?: existing?.orientation ?: "horizontal"
+            val rotation = if (orientation == "diagonal") 320 else 0
+            return buildImageStyle(params.src ?: existing?.src ?: "", params.width, params.height, rotation)
+        }
+
         private fun addTextWatermark(params: WatermarkParams, existing: WatermarkParams?) {
+            val settings = resolveTextSettings(params, existing)
             sdkDocument.createTextWaterMark(
                 params.text,
-                params.font_family ?: existing?.font_family ?: DEFAULT_FONT_FAMILY,
-                params.font_size ?: existing?.font_size ?: DEFAULT_FONT_SIZE,
-                params.font_color ?: existing?.font_color ?: DEFAULT_COLOR,
-                params.orientation ?: existing?.orientation ?: "diagonal"
+                settings.fontFamily,
+                settings.fontSize,
+                settings.fontColor,
+                settings.orientation
             )
         }
 
         // Adds one image float to every header section.
         private fun addImageWatermark(params: WatermarkParams, existing: WatermarkParams?) {
-            val orientation = params.orientation ?: existing?.orientation ?: "horizontal"
-            val rotation = if (orientation == "diagonal") 320 else 0
-            val imageStyle = buildImageStyle(params.src ?: "", params.width, params.height, rotation)
+            val imageStyle = resolveImageStyle(params, existing)
             for (header in sdkDocument.allHeaderSections) {
                 // Uses the header's first child if it is a paragraph; otherwise a new paragraph is
                 // created for the float.
@@ -203,18 +232,29 @@
 
         // One watermark float found in a header paragraph, with its style. linkedTextBoxSection is
         // null when the style has no text-box id or no meta section matches it.
+        // headerIndex is the position of its header in allHeaderSections.
         private data class WatermarkNode(
+            val headerIndex: Int,
             val paragraph: ZWParagraph,
             val floatObj: ZWRun,
             val style: ZWFloatObjStyle,
             val linkedTextBoxSection: ZWTextBoxSection?
-        )
+        ) {
+            // True when updateWatermark can turn this node into a watermark of the given type,
+            // "text" or "image". Text needs a paragraph to write into, an image needs a style
+            // that holds a source.
+            fun isReusableFor(type: String): Boolean = when (style.wm_info?.type) {
+                "text" -> type == "text" && linkedTextBoxSection?.allChildren?.any { it is ZWParagraph } == true
+                "picture" -> type == "image" && style is ZWImageStyle
+                else -> false
+            }
+        }
 
         // Scans only direct paragraph children of each header section. Any run whose style is a
         // float style with non-null wm_info counts as a watermark.
         private fun findWatermarkNodes(doc: ZWDocument): List<WatermarkNode> {
             val result = mutableListOf<WatermarkNode>()
-            for (header in doc.allHeaderSections) {
+            for ((headerIndex, header) in doc.allHeaderSections.withIndex()) {
                 for (child in header.allChildren) {
                     if (child !is ZWParagraph) continue
                     for (node in child.allChildren as ZWDoublyLinkedList<ZWRun>) {
@@ -228,7 +268,7 @@
                                     it is ZWTextBoxSection && it.style.sid == linkedSid
                                 } as? ZWTextBoxSection
                             } else null
-                            result.add(WatermarkNode(child, node, s, textBoxSection))
+                            result.add(WatermarkNode(headerIndex, child, node, s, textBoxSection))
                         }
                     }
                 }
@@ -236,19 +276,23 @@
             return result
         }
 
-        // Only the first watermark node is read. Returns null when there is no node, when
-        // wm_info's type is neither "text" nor "picture", or when a text watermark has no linked
-        // box or only blank text.
+        // Only the first watermark node is read. Returns null when there is no node or when
+        // readWatermarkDetails cannot read it.
         private fun getExistingWatermarkDetails(doc: ZWDocument): WatermarkParams? {
-            val nodes = findWatermarkNodes(doc)
-            val firstNode = nodes.firstOrNull() ?: return null
-            val wmInfo = firstNode.style.wm_info
-            val wmRotation = firstNode.style.rotation
+            val firstNode = findWatermarkNodes(doc).firstOrNull() ?: return null
+            return readWatermarkDetails(firstNode)
+        }
+
+        // Returns null when wm_info's type is neither "text" nor "picture", or when a text
+        // watermark has no linked box or only blank text.
+        private fun readWatermarkDetails(node: WatermarkNode): WatermarkParams? {
+            val wmInfo = node.style.wm_info
+            val wmRotation = node.style.rotation
             // A rotation of 320 degrees marks a diagonal watermark
             val orientation = if (wmRotation == 320) "diagonal" else "horizontal"
             return when (wmInfo?.type) {
                 "text" -> {
-                    val textBox = firstNode.linkedTextBoxSection ?: return null
+                    val textBox = node.linkedTextBoxSection ?: return null
                     val fullText = textBox.textContent.trim()
                     if (fullText.isEmpty()) return null
                     var fontFamily: String? = null
@@ -273,7 +317,7 @@
                     )
                 }
                 "picture" -> {
-                    val style = firstNode.style as? ZWImageStyle
+                    val style = node.style as? ZWImageStyle
                     WatermarkParams(
                         type = "image",
                         src = style?.src,
